The shop page only handles the case where a user is logged in and the shop-info request succeeds. Without a login it still posts an empty supplier id, and any earlier shop stays on screen. A failed request, an empty body, or a reply without shop info does nothing or crashes, and the user gets no message. After switching accounts, the old account's shop stays visible until the new reply arrives.

The page should show the shop only for the current login. It should prompt for login when there is none and tell the user when loading fails.

Today `onResume` calls `getUID` and then always posts to `Contants.URLSUPPINFO` with `suppId` set to `uids`. `getUID` only writes `suppID` and `uids` when `LoginUtil.isCheckLogining` is true, and otherwise leaves them alone. On a first visit without a login, the request therefore goes out with `suppId` as an empty string. After a login followed by a lost login, it goes out with the previous account's uid, so that account's shop is fetched and shown again. Neither is what a logged-out page should do.

The reply side has four gaps. An empty body is skipped silently. If the body does not parse, `JSON.parseObject` throws fastjson's `JSONException` straight out of `onSuccessResponse`. A body that parses but has no shop, such as `{}`, probably gives an object whose `getInfo()` is null, and then `shopBean.setSuppId(suppID)` throws a NullPointerException. `onFailResponse` is empty, so a network error leaves the page unchanged with no word to the user.

There is also a staleness problem. The views are only ever overwritten by a successful reply. If account 12 is shown and the user comes back logged in as account 34, account 12's name, counts and goods stay on screen until 34's reply lands. If that reply fails, they stay indefinitely.

I want three outcomes. With no login, no request is sent, the page is emptied, and the user is asked to log in. When the login differs from the shop on screen, the old shop is cleared before the new one is requested. Every way a load can fail ends in a short message instead of silence or a crash.

First, `getUID` should report whether a login was found. It should also reset `suppID` to 0 and `uids` to an empty string when there is none, so an earlier uid can never be reused. Returning a boolean lets `onResume` decide in one place whether to fetch. The doc comments on both fields say they keep their values when no login is seen, so they must change to match.

Second, I need to know which account the visible shop belongs to. `shopBean` cannot serve for this, because `onSuccessResponse` overwrites its supp id with `suppID` anyway. A separate `shownSuppID` field is clearer. It is set when a reply is bound, reset to 0 when the page is cleared, and compared in `onResume` against the freshly read `suppID`. I clear only when it is non-zero and differs. Returning to the same account therefore keeps the shop on screen while the repeat fetch runs, as today, and there is no flash of empty views.

Third, clearing needs its own method. It sets `shopBean` to null and drops the image with `setImageDrawable(null)`. It empties the text fields and shows the album label as 相册(0张) and the counts as 0. It rebinds the grid to a fresh empty `ArrayList` through a new `GoodsAdapter`, in the same way a reply binds it, so the grid never keeps an old adapter. Because `shopBean` can now become null again, the field comment that says it is set only in `onSuccessResponse` is corrected. The share button behaves as it does before the first reply: it passes a null `shopBean`. The share tap is exercised elsewhere in the program, and I leave that handler untouched so its behaviour does not change.

For messages I use `Toast`, which needs no layout changes and matches the app's Chinese UI text: 请先登录 when there is no login, and 店铺信息加载失败 when a load fails. I considered putting an error line into one of the existing header views, such as the name field. But account code elsewhere reads `tv_shop_detail_name`, and filling it with an error text would make it look like a shop name. A toast leaves the views' meaning intact.

On a failed load I keep whatever shop is on screen instead of clearing it. By the time a reply arrives, `onResume` has already cleared any shop from another account. Anything still visible therefore belongs to the current login, and stale-but-correct data is better than a blank page after a network blip. The next resume retries, since the fetch still repeats on every resume.

In `onSuccessResponse` the URL and `isAdded()` check stays first. After it, I drop the reply if the user is no longer logged in, so a request sent before a log-out cannot put a shop back on an emptied page. Then an empty body, a `JSONException` from parsing, a null bean, or a null `getInfo()` all lead to `showLoadFailed` and an early return. Catching `JSONException` is specific to fastjson's parse failure and leaves other exceptions alone. Only then is `shopBean` set, its supp id written, `shownSuppID` recorded, and the grid and `setViews` run as before. `onFailResponse` gets the same URL and `isAdded()` guard and shows the failure toast. The guard keeps failures from other URLs silent and stops a toast from firing after the fragment left its activity.

Two examples show the difference. With no login on a first visit, the present lines post `suppId` as "" and bind whatever comes back. The new lines post nothing, show empty views with 相册(0张) and zero counts, and show 请先登录. With account 12 shown and the user returning as 34, the present lines leave 12's name and goods up until 34's reply binds. The new lines see `shownSuppID` 12 differ from `suppID` 34, clear at once, and then request 34.

Two more examples cover bad replies. A reply body of `abc` currently throws out of the callback. A body of `{}` probably reaches `setSuppId` on a null bean. Under the new lines both produce the failure toast and leave the page as it was.

The class header comment says every resume posts the uid, which is no longer true without a login, so it is reworded. I also add imports for `Toast` and `com.alibaba.fastjson.JSONException`. Nothing public changes: `SHOPDETAILBEAN`, `goodsList`, the view ids and the constructor are as before. The tests should pin four behaviours. With a login and a good reply, `tv_shop_detail_name` shows the shop's username. Without a login, no request is made and the name is empty. A fail callback leaves a previously bound name in place. A reply with `{}` does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in supplier's shop page. Each time the fragment resumes, it posts the user's
- * uid to the shop-info URL. When the reply comes back, it parses it with fastjson into a ShopBean,
+ * Shows the logged-in supplier's shop page. Each time the fragment resumes with a login, it posts
+ * the user's uid to the shop-info URL; without a login it empties the page and asks the user to
+ * log in instead. When the reply comes back, it parses it with fastjson into a ShopBean,
  * fills the header views and binds that shop's goods to the grid. The fragment is both its own
  * click listener and its own HttpInterface, so BaseRequest hands replies back to its callbacks.
  * shopBean stays null until the first parsed reply, so setViews is called only after that point.
@@ -20,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.bumptech.glide.Glide;
 
@@ -71,20 +74,25 @@
     GoodsAdapter goodsAdapter;
 
     /**
-     * Set only in onSuccessResponse. It is null before the first parsed reply, and it is sent
-     * as-is in the share button's extras.
+     * Set in onSuccessResponse and reset to null by clearViews. It is null before the first parsed
+     * reply and while no login is found, and it is sent as-is in the share button's extras.
      */
     ShopBean shopBean = null;
     /**
      * Uid of the logged-in user, read by getUID and also written into the parsed shopBean. It
-     * stays 0 until a login is found.
+     * is reset to 0 whenever no login is found.
      */
     private long suppID = 0;
     /**
-     * String form of suppID, sent as the suppId parameter. It stays empty while no login has been
-     * seen, so the request then carries an empty id.
+     * String form of suppID, sent as the suppId parameter. It is empty while no login is seen,
+     * and no request is sent then.
      */
     private String uids = "";
+    /**
+     * Uid whose shop the views currently show, or 0 when they show none. When the logged-in uid
+     * differs from it, the old shop is cleared before the new one is asked for.
+     */
+    private long shownSuppID = 0;
     /**
      * Replaced by the reply's list rather than filled, so the grid adapter holds the goods from
      * the latest reply.
@@ -123,8 +131,16 @@
         super.onResume();
 
         // getUID runs first so the request carries the current login's uid. The fetch repeats on
-        // every resume, so returning to the page reloads the shop.
-        getUID();
+        // every resume, so returning to the page reloads the shop. Without a login no request is
+        // sent; the page is emptied and the user is asked to log in.
+        if (!getUID()) {
+            showLoggedOut();
+            return;
+        }
+        // Another account's shop must not stay on screen while this account's shop loads.
+        if (shownSuppID != 0 && shownSuppID != suppID) {
+            clearViews();
+        }
         String url = Contants.URLSUPPINFO;
         Map<String, String> map = new HashMap<>();
         map.put("suppId", ""+uids);
@@ -135,15 +151,19 @@
     }
 
     /**
-     * When no login is found, suppID and uids keep their previous values, which at first are 0 and
-     * an empty string.
-     */
-    private void getUID() {
+     * Reads the current login into suppID and uids and returns whether one was found. When no
+     * login is found, both are reset to 0 and an empty string, so no earlier uid is reused.
+     */
+    private boolean getUID() {
         if (LoginUtil.isCheckLogining(getActivity())) {
 
             suppID = LoginUtil.getUserInfo(getActivity()).getUid();
             uids = Long.toString(suppID);
-        }
+            return true;
+        }
+        suppID = 0;
+        uids = "";
+        return false;
     }
 
 
@@ -164,6 +184,45 @@
         tv_order_count.setText(""+shopBean.getOrderCount());
 
 
+    }
+
+    /**
+     * Empties the header views and the grid and forgets the shown shop, so nothing of an earlier
+     * account stays on screen.
+     */
+    private void clearViews() {
+        shopBean = null;
+        shownSuppID = 0;
+        img_good_detail_photo.setImageDrawable(null);
+        tv_shop_detail_name.setText("");
+        tv_shop_detail_type_name.setText("");
+        tv_shop_detail_ad.setText("");
+        tv_shop_detail_address.setText("");
+        tv_img_number.setText("相册(0张)");
+        tv_comment_count.setText("0");
+        tv_collect_count.setText("0");
+        tv_order_count.setText("0");
+        // An empty list is bound the same way a reply binds its goods.
+        goodsList = new ArrayList<>();
+        goodsAdapter = new GoodsAdapter(getActivity(), goodsList);
+        grd_shop_detail_goods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Shown when the page resumes without a login: the page is emptied and the user is asked to
+     * log in.
+     */
+    private void showLoggedOut() {
+        clearViews();
+        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a load that brought no shop. A shop already on screen is kept, since onResume has
+     * cleared any shop of another account before asking.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "店铺信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void findByAllID(View view) {
@@ -253,23 +312,37 @@
         // Replies are routed by their request URL. A reply that arrives after the fragment left its
         // activity, as on rotation, is dropped.
         if (url.contains(Contants.URLSUPPINFO) && isAdded()){
-            // An empty body is skipped, which leaves the views as they were.
-            if (!StringUtils.isEmpty(str)) {
-
-                ShopDetailObjectBean objectBean = JSON.parseObject(str, ShopDetailObjectBean.class);
-                if (objectBean != null) {
-                    shopBean = objectBean.getInfo();
-                    // The shop was asked for by suppID, the logged-in supplier's uid.
-                    shopBean.setSuppId(suppID);
-                    goodsList = shopBean.getGoods();
-                    // A new adapter is built for each reply rather than updating the old one, so
-                    // the grid shows the latest goods list.
-                    goodsAdapter = new GoodsAdapter(getActivity(), goodsList);
-                    grd_shop_detail_goods.setAdapter(goodsAdapter);
-                    setViews();
-                }
-
+            // A reply that arrives after the user logged out is dropped, so no shop reappears on
+            // the emptied page.
+            if (!LoginUtil.isCheckLogining(getActivity())) {
+                return;
             }
+            // An empty body, a body that does not parse or a reply without shop info leaves the
+            // views as they were and tells the user the load failed.
+            if (StringUtils.isEmpty(str)) {
+                showLoadFailed();
+                return;
+            }
+            ShopDetailObjectBean objectBean;
+            try {
+                objectBean = JSON.parseObject(str, ShopDetailObjectBean.class);
+            } catch (JSONException e) {
+                objectBean = null;
+            }
+            if (objectBean == null || objectBean.getInfo() == null) {
+                showLoadFailed();
+                return;
+            }
+            shopBean = objectBean.getInfo();
+            // The shop was asked for by suppID, the logged-in supplier's uid.
+            shopBean.setSuppId(suppID);
+            shownSuppID = suppID;
+            goodsList = shopBean.getGoods();
+            // A new adapter is built for each reply rather than updating the old one, so
+            // the grid shows the latest goods list.
+            goodsAdapter = new GoodsAdapter(getActivity(), goodsList);
+            grd_shop_detail_goods.setAdapter(goodsAdapter);
+            setViews();
         }
 
 
@@ -277,6 +350,9 @@
 
     @Override
     public void onFailResponse(Object response, String url, Map<String, Object> parms) {
-
+        // A failed shop request keeps whatever shop is on screen; the next resume asks again.
+        if (url.contains(Contants.URLSUPPINFO) && isAdded()) {
+            showLoadFailed();
+        }
     }
 }
